While a speed test runs, the download and upload fields show only dashes until the very end, even though every progress update already carries running average speeds. Users should see the current average download and upload speed during the test.

Today `OnResults` treats any result that is neither cancelled nor done as progress. It sets `isTestInProgress`, refreshes the progress bar and calls `updateChart(res)`. It touches none of the text fields. `clearData` sets them to dashes when a run starts, so `download` and `upload` stay at a dash until the done branch writes `getRxSpeedMbs` and `getTxSpeedMbs`. The data is already there, though. `updateChart` reads `getAvgDownloadSpeedKbps` and `getAvgUploadSpeedKbps` on progress results until the unit has switched to Mbps, and compares them with 1000 to decide when to switch the chart unit.

I want the progress branch to write those averages into the two fields. I will reuse `formatSpeed`, so the live text has the same format and unit as the final one. `formatSpeed` expects megabits and appends the mbps string. I convert by dividing the kbps average by 1000.0. That unit is probably kilobits, since `updateChart` treats 1000 of it as the point to move to Mbps. I prefer this to summing the per-sample lists myself, because the SDK already supplies the average. Copying the chart's kbps/Mbps switch into the text fields would also make them flip units mid-run, while the final text always uses Mbps.

There is an edge case. Before a phase starts, its average is probably zero. `formatSpeed` would then show "~0", which looks like a measured dead link. So I update a field only when its average is above 0, and otherwise keep the dash from `clearData`. The done branch still overwrites both fields with the final values, so the end state does not change. The `OnResults` javadoc claims progress "redraws only the charts", and that will no longer be true, so it needs correcting. A test should check a progress result with a download average of 2500 and an upload average of 0. Today both fields stay at the dash. With the change, download shows "2.50" followed by the mbps string, and upload keeps its dash.

A second example is an average of 0.5 kbps. That becomes 0.0005 Mbps, and `formatSpeed` shows "~0", the same as it would for a final value that small.

@@ -429,7 +429,9 @@
      * Handles three kinds of result. Cancelled resets the state and shows a dialog. Done fills the
      * text fields, the score and the charts. Anything else counts as progress, keeps the test
      * marked as running and redraws only the charts. In every case, the start button is made
-     * visible. Only the cancelled and done branches re-enable it.
+     * visible. Only the cancelled and done branches re-enable it. Progress results also show the
+     * running average download and upload speeds. A phase whose average is still zero keeps its
+     * dash until the done branch writes the final value.
      */
     @Override
     public void OnResults(final SpeedTestData res)
@@ -482,6 +484,12 @@
         {
             isTestInProgress = true;
             setProgressBarVisibility();
+            // Live averages come in kbps, and formatSpeed expects megabits. A zero average means
+            // that phase has not produced data yet, so the dash from clearData stays.
+            if (res.getAvgDownloadSpeedKbps() > 0)
+                download.setText(formatSpeed(res.getAvgDownloadSpeedKbps() / 1000.0));
+            if (res.getAvgUploadSpeedKbps() > 0)
+                upload.setText(formatSpeed(res.getAvgUploadSpeedKbps() / 1000.0));
             updateChart(res);
         }
         startFab.setVisibility(View.VISIBLE);
